The profile and item image bindings always glue the server's base address in front of whatever path the model holds. When an image field already holds a full http or https address, for example one pointing to a separate media host, the result is a broken address and only the error placeholder appears. A path stored with a leading slash also produces a doubled slash at the join. Both bindings should load full addresses as they are and keep relative paths working, joined with a single slash. Null or empty values should still show the placeholders.

Today `setProfileImage` and `setItemImage` follow the same pattern. When `url` is non-null and non-empty they pass `PrilefenApiClient.BASE_URL + url` to Glide. They add an error drawable through `RequestOptions` and cache with `DiskCacheStrategy.DATA`. Otherwise they load the placeholder drawable directly. The concatenation assumes every stored value is a path relative to the API host. That assumption is the gap: a value that is already a complete address gets the base prepended, Glide gets a string that is not a usable URL, and the error drawable shows for an image that does exist.

The second weakness is in the same join. `BASE_URL` is probably a Retrofit-style base that ends in a slash. If the backend sends paths such as "/uploads/a.png", plain concatenation gives a doubled slash after the host part. Some servers and CDNs treat that as a different resource, and Glide caches it under a different key than the same image reached through a single slash.

I want one small public helper that turns a stored image value into the address Glide loads, and both adapters should call it. If the value starts with "http://" or "https://", compared case-insensitively with `toLowerCase(Locale.ROOT)` so that "HTTPS://" also counts, it is returned unchanged. Otherwise it is appended to `BASE_URL`. When the base ends with "/" and the value starts with "/", one slash is dropped. `Locale` is already imported for the number formatting, so no new import is needed. I put the helper next to `drawLineTextView`, the other public non-adapter helper in the class, rather than between the two image adapters.

I considered putting the check inline in each adapter. The two adapters are already near copies, though, and two copies of the scheme test would drift apart. A shared helper also gives a test something plain to call without an `ImageView` or Glide. I also considered teaching `PrilefenApiClient` to build image URLs, but this class is where the image fields meet the base address today, and the change should stay inside this class. I do not trim whitespace or accept other schemes such as content or file URIs. Trimming would change what today's relative values produce, and the bindings are only meant for server images.

Edge cases stay as before. Null and empty strings never reach the helper, because the existing `url != null && !url.isEmpty()` guard stays in front of it, so the placeholders still load directly. A relative path without a leading slash is joined exactly as today. If the base has no trailing slash, nothing is collapsed and the result is the same plain concatenation as now, so the helper never inserts a slash that was not there. The error drawables and `DiskCacheStrategy.DATA` stay as they are in both adapters.

Two examples. With the stored value "https://media/x.png", the present lines load `BASE_URL` followed by "https://media/x.png", which fails and shows `ic_profile`; the new lines load "https://media/x.png" itself. With the value "/uploads/a.png" and a base ending in "/", the present lines produce the base followed by "/uploads/a.png", giving two slashes at the join; the new lines give the base followed by "uploads/a.png". A value like "items/3.jpg" produces the same string under both.

The comments have to follow the change. The class header says images load "from PrilefenApiClient.BASE_URL plus a relative path", and the javadoc on `setProfileImage` says a non-empty url "is treated as relative and prefixed with BASE_URL". Both would be false once absolute addresses are supported, so I rewrite them. I also add a short javadoc to `setItemImage`, because it now shares the rule. The generated binding classes call these adapters with an `ImageView` and a `String`; the signatures do not change, so they compile and behave as before for relative paths without a leading slash.

A test of the helper should pin down these cases: an http value and an https value are returned untouched, and an upper-case scheme is recognised; a relative value without a leading slash becomes exactly `BASE_URL` plus the value. A value with a leading slash, against a base that ends in a slash, must give a single slash at the join. A value that merely contains "http" later in the path, such as "img/http-logo.png", must still be treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layouts call by attribute name. They format bill and item fields,
  * Persian-calendar dates and Persian-locale numbers into views, choose visibility by physical
- * screen width, and load images with Glide from PrilefenApiClient.BASE_URL plus a relative path.
+ * screen width, and load images with Glide either from a relative path under
+ * PrilefenApiClient.BASE_URL or from an absolute http or https address.
  * Most number displays share one pattern: a NumberFormat for the "fa" locale with commas replaced
  * by dots. Some adapters read stored values from SpHelper or BaseDevice, so the bound attribute
  * only triggers the lookup. Overloads that share an attribute name are told apart by parameter
@@ -205,15 +206,16 @@
     }
 
     /**
-     * A non-empty url is treated as relative and prefixed with BASE_URL. ic_profile is shown on a
-     * load error, and DiskCacheStrategy.DATA caches the fetched data. A null or empty url loads
-     * ic_profile directly.
+     * A non-empty url is resolved by resolveImageUrl: an http or https address is loaded as is,
+     * anything else is treated as relative to BASE_URL. ic_profile is shown on a load error, and
+     * DiskCacheStrategy.DATA caches the fetched data. A null or empty url loads ic_profile
+     * directly.
      */
     @BindingAdapter("profileImage")
     public static void setProfileImage(ImageView image, String url) {
         if (url != null && !url.isEmpty()) {
             GlideApp.with(image.getContext())
-                    .load(PrilefenApiClient.BASE_URL + url)
+                    .load(resolveImageUrl(url))
                     .apply(new RequestOptions()
                     .error(R.drawable.ic_profile))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -223,11 +225,15 @@
         }
     }
 
+    /**
+     * Resolves a non-empty url the same way as setProfileImage, with ic_item_placeholder as the
+     * error and empty-url image.
+     */
     @BindingAdapter("itemImage")
     public static void setItemImage(ImageView itemImage, String url) {
         if (url != null && !url.isEmpty()) {
             GlideApp.with(itemImage.getContext())
-                    .load(PrilefenApiClient.BASE_URL + url)
+                    .load(resolveImageUrl(url))
                     .apply(new RequestOptions()
                             .error((R.drawable.ic_item_placeholder)))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -392,6 +398,23 @@
     }
 
     /**
+     * Builds the address Glide loads for a stored image value. A value starting with http:// or
+     * https:// (in any letter case) is returned unchanged; anything else is appended to BASE_URL,
+     * and a slash present on both sides of the join is collapsed into one.
+     */
+    public static String resolveImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = PrilefenApiClient.BASE_URL;
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /**
      * Text is the stored string under key 19, or "Unknown" when that key is absent.
      */
     @BindingAdapter("setBusinessName")
